The work-order generation test only ever has one wearer, whose inventory line is two pieces short. Nothing checks a wearer who already has the full maximum in circulation, and nothing checks that a run for one wearer leaves a short colleague at the same customer alone. A generator that ordered for full lines, or for the whole customer, could still pass. We want both situations covered, along with evidence that the colleague's missing piece is ordered once that colleague's own run happens. All existing checks must stay, and the tests must not depend on their order.

The present test inserts a single customer with a single wearer, 9101, whose inventory line has a maximum of 3 and 1 piece in circulation. It generates once and expects one work order with 2 pieces, checks the emblem rows, then generates again and expects zero. The helper that runs generation always passes wearer 9101, so no other wearer can be tried without changing it.

That leaves two gaps. The only zero the test expects comes after an order already exists, so it shows that outstanding pieces are counted, not that a line full from circulation alone is left in peace. And because the customer has only one wearer, the data cannot tell a run restricted to the requested wearer from a run that walks through every wearer of the customer. Both would return 1 the first time and 0 the second.

I want a second test with two more wearers of the same customer. One has 3 of 3 pieces in circulation and the other has 2 of 3. Generating for the full one must return 0 and leave no ordered quantity under either employment. Generating for the short one must then return 1 and order exactly 1 piece. The second half matters as much as the first: a zero on its own could also come from badly built rows that generation never reaches, whereas the short wearer is built by the same inserts and differs only in its ID and the number circulating.

With values, the present data gives 3 − 1 = 2 ordered pieces, then nothing on the second run, and that stays as it is. For the new pair the arithmetic is 3 − 3 = 0 and 3 − 2 = 1. If generation ignored the wearer it was given and covered the customer, today's sequence for 9101 would still read 1 and then 0. In the new test the run for the full wearer would pick up the colleague's missing piece, and the first assertions would fail.

To get there, the customer, department, distribution point, emblem template and product list entry become shared setup that runs once before the tests, and a small method inserts a wearer with its employment and inventory line. I could copy the whole chain under a second customer instead, but that repeats long SQL and needs a second set of customer, template and product list IDs. It would also lose the point of the case, which is two wearers under one customer. Adding the new wearers at the end of the existing test would work too, but one failure there would hide the other, and the method already checks quantities, emblems and repetition.

The shared setup has to run once per class and not before each test. The inserts use fixed IDs, and rows written by one test are probably still there for the next, so inserting customer 9101 twice would most likely collide. Each test then adds only its own wearers: 9101 in the existing one, 94812 and 94813 in the new one. The quantity queries filter on the employment link, so neither test counts the other's orders, whichever runs first. I still have to check that no other test uses the two new wearer IDs.

The inventory line keeps its product, size, finishing method, active dates and emblem template, and only the IDs and the circulating count become parameters. Using one ID for wearer, employment and inventory line matches how 9101 is used now and keeps the queries easy to follow. The wearer number follows the ID as well, so the two new wearers do not share a number within the customer. The maximum stays fixed at 3, because both cases can be expressed through circulation alone.

In the new test I check the quantities in the database as well as the returned count. The count only says how many work orders came back in the result, so an order stored for the colleague but left out of that list would go unnoticed. A sum over no rows is null in SQL, so the query turns that into zero; otherwise the expected zero would depend on how the support class reads a null. After the short wearer's run I query the full wearer once more, so that a leak in the other direction is also caught.

The existing assertions keep their expected values and their order; only the wearer is now passed explicitly. The header comment describes a single scenario, so it gains a sentence about the second one, and the comment on the generation helper stops naming wearer 9101 and two calls. No production behaviour is touched. If the new test fails, that points to a real question about whom generation orders for.

@@ -2,7 +2,9 @@
  * Builds a customer, a wearer employment and one inventory line that holds fewer pieces than its
  * maximum. It then runs work-order generation twice through the remote manager. The first run must
  * order the missing quantity, with one emblem row for each template line. The second run must
- * order nothing, because the first run's order is now outstanding.
+ * order nothing, because the first run's order is now outstanding. A second test gives the same
+ * customer one wearer with a full line and one with a short line, and checks that each run orders
+ * only what its own wearer lacks.
  */
 package obvatia.bl.garment;
 
@@ -16,6 +18,7 @@
 import obvatia.dto.garment.DTOWoReplacement;
 import obvatia.util.ABSDateUtils;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,11 +30,10 @@
 class WorkOrderGeneratorTest {
 
 	/**
-	 * Loads reason code 2, builds the replacement parameters, generates work orders for wearer
-	 * 9101, and returns how many work orders were made. The test calls it twice and compares the
-	 * counts.
+	 * Loads reason code 2, builds the replacement parameters, generates work orders for the given
+	 * wearer, and returns how many work orders were made.
 	 */
-	private static int generate() throws Exception {
+	private static int generate(int wearerId) throws Exception {
 		// loadInfo reads the reason code's fields from the database, so it runs inside a
 		// transaction.
 		ReasonCode reason = ServerTestSupport.inTransaction(() -> {
@@ -43,32 +45,43 @@
 		// allows.
 		DTOWoReplacement dto = new DTOWoReplacement("REF", new Date(System.currentTimeMillis()), ABSDateUtils.getABSMaxDate(), reason, 0, false, false);
 		dto.setStockroomID(-1);
-		return ServerTestSupport.remote(IGarmentMgr.class).generateWorkOrders(null, new Wearer(9101), -1, dto, new DTOWoGeneration())
+		return ServerTestSupport.remote(IGarmentMgr.class).generateWorkOrders(null, new Wearer(wearerId), -1, dto, new DTOWoGeneration())
 				.getWorkOrderList().size();
+	}
+
+	/** Inserts once what all wearers of the tests share; each test adds its own wearers. */
+	@BeforeAll
+	static void insertCustomer() throws Exception {
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ACTIVE) values (9101, 9101, 'Wo Gen', 1, 'Y')");
+		ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9101, 9101, 1)");
+		ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (9101, 9101, 1)");
+		// The emblem template has two lines, for chest (1 per garment) and sleeve (2 per garment).
+		ServerTestSupport.exec("insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CODE, CUSTOMER_ID, RENTEMBLEM) values (94810, 'WOGEN', 9101, 'N')");
+		ServerTestSupport.exec("insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, EMBLEMTYPE, PLACEMENT, QTYPERGARMENT, EMBROIDERYLETTERING) "
+				+ "values (94810, 94810, 1, 'Chest', 1, 'N'), (94811, 94810, 1, 'Sleeve', 2, 'N')");
+		// The product list entry for the customer has a default supplier.
+		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DEFAULTSUPPLIER_ID) "
+				+ "values (9101, 9101, 9101, 9101, 9101, DATE '2020-01-01', 9101)");
+	}
+
+	/**
+	 * Inserts a wearer of customer 9101 with one employment and one inventory line, all under the
+	 * given ID. The line has a maximum of 3 and the given number of pieces in circulation.
+	 */
+	private static void insertWearer(int id, int circulating) throws Exception {
+		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME) values (" + id + ", 9101, " + id + ", 'Wo Gen')");
+		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID) values (" + id + ", " + id + ", 1, 9101)");
+		// The active window covers the current time, and the line names emblem template 94810.
+		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+				+ "MAXINVENTORY, CIRCINVENTORY, DATEACTIVE, DATEINACTIVE, PERSONALIZEDGARMENT, EMBLEMTEMPLATE_ID) values (" + id + ", " + id + ", 9101, 9101, 9101, 3, "
+				+ circulating + ", DATE '2020-01-01', DATE '2999-01-01', 'Y', 94810)");
 	}
 
 	@Test
 	void ordersWhatTheInventoryLacks() throws Exception {
-		// The rows form a chain: customer, wearer, department, distribution point, then
-		// employment. Generation reaches the inventory line through this chain.
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ACTIVE) values (9101, 9101, 'Wo Gen', 1, 'Y')");
-		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME) values (9101, 9101, 9101, 'Wo Gen')");
-		ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9101, 9101, 1)");
-		ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (9101, 9101, 1)");
-		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID) values (9101, 9101, 1, 9101)");
-		// The emblem template has two lines, for chest (1 per garment) and sleeve (2 per garment).
-		ServerTestSupport.exec("insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CODE, CUSTOMER_ID, RENTEMBLEM) values (94810, 'WOGEN', 9101, 'N')");
-		ServerTestSupport.exec("insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, EMBLEMTYPE, PLACEMENT, QTYPERGARMENT, EMBROIDERYLETTERING) "
-				+ "values (94810, 94810, 1, 'Chest', 1, 'N'), (94811, 94810, 1, 'Sleeve', 2, 'N')");
-		// With a maximum of 3 and 1 in circulation, the line lacks 2 pieces. The active window
-		// covers the current time, and the line names emblem template 94810.
-		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-				+ "MAXINVENTORY, CIRCINVENTORY, DATEACTIVE, DATEINACTIVE, PERSONALIZEDGARMENT, EMBLEMTEMPLATE_ID) values (9101, 9101, 9101, 9101, 9101, 3, 1, DATE '2020-01-01', DATE '2999-01-01', 'Y', 94810)");
-		// The product list entry for the customer has a default supplier.
-		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DEFAULTSUPPLIER_ID) "
-				+ "values (9101, 9101, 9101, 9101, 9101, DATE '2020-01-01', 9101)");
+		insertWearer(9101, 1);
 
-		assertEquals(1, generate());
+		assertEquals(1, generate(9101));
 		// 3 − 1 = 2 pieces are ordered for product 9101.
 		assertEquals(2, ServerTestSupport.number("select sum(WOL.QUANTITYORDERED) from WORKORDERLINE WOL, WORKORDER WO where WO.WORKORDER_ID = WOL.WORKORDER_ID "
 				+ "and WO.WEAREREMPLOYMENT_LINK_ID = 9101 and WOL.PRODUCT_ID = 9101"));
@@ -80,6 +93,24 @@
 		assertEquals(2, ServerTestSupport.number(emblems + " and (E.EMBLEMTEMPLATELINE_ID = 94810 and E.QTYREQUESTED = 2 and E.PLACEMENT = 'Chest' "
 				+ "or E.EMBLEMTEMPLATELINE_ID = 94811 and E.QTYREQUESTED = 4 and E.PLACEMENT = 'Sleeve')"));
 		// The same data run again returns zero work orders.
-		assertEquals(0, generate());
+		assertEquals(0, generate(9101));
+	}
+
+	@Test
+	void ordersOnlyForTheWearerThatLacksPieces() throws Exception {
+		// Wearer 94812 has all 3 pieces in circulation; wearer 94813 has 2 and lacks 1.
+		insertWearer(94812, 3);
+		insertWearer(94813, 2);
+		String ordered = "select coalesce(sum(WOL.QUANTITYORDERED), 0) from WORKORDERLINE WOL, WORKORDER WO where WO.WORKORDER_ID = WOL.WORKORDER_ID "
+				+ "and WO.WEAREREMPLOYMENT_LINK_ID = ";
+
+		// The full wearer's run orders nothing, for itself or for its colleague.
+		assertEquals(0, generate(94812));
+		assertEquals(0, ServerTestSupport.number(ordered + 94812));
+		assertEquals(0, ServerTestSupport.number(ordered + 94813));
+		// The colleague's own run orders the missing piece, so its rows were within reach.
+		assertEquals(1, generate(94813));
+		assertEquals(1, ServerTestSupport.number(ordered + 94813));
+		assertEquals(0, ServerTestSupport.number(ordered + 94812));
 	}
 }
